Reading the file counters of an NTAG DNA file only ever yields the raw five response bytes, so every caller has to know that the SDM read counter sits in the first three bytes, least significant first, and has to decode it themselves. A short or missing response also cannot be told apart from a stale one if the command object is run again. We want the command to hand back the decoded counter directly, to say clearly whether a valid counter arrived, and to say when the counter has hit its ceiling. The raw bytes must keep working as they do today.

Right now `NTAGXGetFileCounters` builds a one-byte command header from `fileNumber` and sends `CMD_GET_NFCCounter`. In `handleResponse` it first checks the ISO 7816 status through `Error.checkForISO7816Error`. If the data has at least five bytes, it copies the first five into `getFileCounterResponse`. Otherwise it does nothing; a bare comment, "NULL data Error", sits in that branch. `returnResponse` hands that array back as an `Object`. Nothing in the class interprets the bytes. Every consumer therefore has to cast, index and shift on its own, and that layout knowledge gets spread across the program instead of living next to the command that produces it.

The response layout is the one thing this class is well placed to own. For the NTAG DNA family the five bytes are probably the 24-bit SDM read counter, least significant byte first, followed by two reserved bytes. I want to decode the counter once, when the response is handled, and keep it in an `int` field. An accessor then exposes it. I am choosing to decode eagerly in `handleResponse` rather than on each call to the accessor. Eager decoding keeps the state simple: the field is valid exactly when the raw array is valid, and both are set in the same branch. `returnResponse` stays untouched and still returns the same five-byte array, so existing callers that cast it to `byte[]` keep getting what they get today.

The silent short-response branch is the other gap. A caller today can only test `returnResponse()` against null, and that test is misleading if the same instance handled an earlier good response. The later short response leaves the old array in place. So `handleResponse` will clear both the raw array and the decoded counter before it does anything else. A counter of -1 and a null array then mean "no valid counter from the most recent response". I will add an explicit `isCounterAvailable` so callers do not have to reason about sentinels. I am deliberately not turning the short-data case into an exception. That would change what callers see for a response they handle quietly today, and the existing comment suggests that leaving it soft was a choice.

The counter is 24 bits wide and stops counting once it reaches its maximum. Applications that rely on SUN messages need to know when that has happened, because the tag no longer produces fresh values from then on. I will add a constant for the ceiling, 0xFFFFFF, and an `isCounterExhausted` check that compares the decoded value against it. Because the decoded value only ever uses the low 24 bits, it always fits in a non-negative `int`. That is why -1 works safely as the "absent" marker.

While I am here, the condition `sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E` appears three times: in `isAuthenticationRequired`, `getCommandCommunicationMode` and `getResponseCommunicationMode`. It expresses a single rule, namely that counter retrieval is free when either the SDM meta-read right or the counter-retrieval right is set to the free access value. I will move it into one private helper so the rule has a name and a comment. The three methods still return exactly what they return now: false and `Plain` when access is free, and otherwise true and `mCommunicationMode`. I am not touching the constructor's extraction of the two nibbles, nor `nextValue`, which has nothing to do with this.

Two examples. Take response data 0x05 0x01 0x00 0x00 0x00. Today `returnResponse` yields those five bytes and nothing more. With the new lines the raw array is the same, `getSDMReadCounter` returns 0x000105, which is 261, `isCounterAvailable` is true and `isCounterExhausted` is false. Now take data 0xFF 0xFF 0xFF 0x00 0x00. The decoded value is 16777215, which equals the ceiling, so `isCounterExhausted` reports true. Masking each byte with 0xFF before shifting matters here. Without it, sign extension of 0xFF would smear ones across the high bits and give a negative number.

Next, a four-byte payload. Today, on a fresh instance, the array stays null. On a reused instance it keeps whatever the previous run stored. With the new lines both cases end with a null array and a counter of -1, and `isCounterAvailable` is false. If `checkForISO7816Error` throws, the fields have already been cleared, so a failed run never leaves a previous counter looking current. That is why I place the reset before the status check and not after it.

A test should feed a `ResponseAPDU` with known bytes and pin the decoded value, including a case with a non-zero third byte to prove the byte order, for example 0x01 0x02 0x03 giving 0x030201. It should also cover the all-0xFF case for exhaustion. It should cover a payload shorter than five bytes, where the counter is -1 and the counter is unavailable. Finally, it should run a short response after a valid one on the same instance and confirm the earlier values are gone. The access-rule refactor deserves a small check too: free read access with non-free counter access still gives `Plain` and no authentication, and with both rights non-free the configured mode comes back.

No other file has to change for this. The new members are additive, the public `returnResponse` contract is kept, and the decoding depends only on bytes the class already holds.

@@ -13,6 +13,9 @@
 	public static int callCount;
 	public static int lastResult;
 	private byte[] getFileCounterResponse;
+	private int sdmReadCounter = -1;
+	/** The SDM read counter is 24 bits wide and stops counting at this value. */
+	public static final int MAX_SDM_READ_COUNTER = 0xFFFFFF;
 	private final int fileNumber;
 	private final MFPCard.CommunicationMode mCommunicationMode;
 	private final byte sdmReadAccess;
@@ -38,37 +41,76 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
+		if (isFreeCounterAccess())
 			return false;
 		return true;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isAuthenticated) {
-		if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
+		if (isFreeCounterAccess())
 			return MFPCard.CommunicationMode.Plain;
 		return mCommunicationMode;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isAuthenticated) {
-		if (sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E)
+		if (isFreeCounterAccess())
 			return MFPCard.CommunicationMode.Plain;
 		return mCommunicationMode;
+	}
+
+	/**
+	 * Counter retrieval is free (access condition 0xE) when either the SDM meta
+	 * read right or the SDM counter retrieval right is set to free access.
+	 */
+	private boolean isFreeCounterAccess() {
+		return sdmReadAccess == 0x0E || sdmCtrAccess == 0x0E;
 	}
 
 	@Override
 	public Object returnResponse() {
 		return getFileCounterResponse;
 	}
+
+	/**
+	 * @return the decoded SDM read counter, or -1 if no valid counter response was received.
+	 */
+	public int getSDMReadCounter() {
+		return sdmReadCounter;
+	}
+
+	/**
+	 * @return true if the last handled response carried a complete counter value.
+	 */
+	public boolean isCounterAvailable() {
+		return getFileCounterResponse != null;
+	}
+
+	/**
+	 * @return true if the SDM read counter has reached its maximum and no longer increments.
+	 */
+	public boolean isCounterExhausted() {
+		return sdmReadCounter == MAX_SDM_READ_COUNTER;
+	}
+
+	private static int decodeCounter(byte[] counterBytes) {
+		// Counter is stored in the first three bytes, least significant byte first.
+		return (counterBytes[0] & 0xFF)
+				| ((counterBytes[1] & 0xFF) << 8)
+				| ((counterBytes[2] & 0xFF) << 16);
+	}
 	@Override
 	public void handleResponse(ResponseAPDU response) {
+		getFileCounterResponse = null;
+		sdmReadCounter = -1;
 		Error.checkForISO7816Error(response.getResponseCode());
 		byte[] data = response.getResponseData();
 		if (data == null || data.length < 5) {
 			// NULL data Error
 		} else {
 			getFileCounterResponse = Arrays.copyOfRange(data, 0x00, 0x05);//NTag Counters are of 5 Bytes.
+			sdmReadCounter = decodeCounter(getFileCounterResponse);
 		}
 		setExecutionOver(true);
 	}
